Every confirmation in Main is tested only on its "yes" path. The delete confirmation, the prompt before overwriting a backup and the storage picker are never refused or cancelled. So nothing would catch a regression where answering no, or backing out of a dialog, still deletes the archive, overwrites the old backup, or switches storage and rescans. The suite should also pin down the refusal paths. A refused delete keeps the file and its row. A refused overwrite keeps the existing backup file's contents. A cancelled storage dialog keeps the saved choice and starts no scan.

The tests exercise three dialogs that ask the user before acting, and each is driven only one way. The delete test calls menu with R.string.deleteApk, then Screens.press(AlertDialog.BUTTON_POSITIVE), and checks that the file and row are gone. The backup test writes "old" over the backup so Main asks before overwriting, presses the positive button, and waits until the backup length matches alpha again. The storage test opens menu_storage and picks a row. For all three, the refusal path has no coverage. A bug that ignored the button, or wired the negative listener to the same action, would pass the whole suite.

The refusal case matters more than the acceptance case for delete and overwrite. These are the destructive actions. The only point of the confirmation is that "no" leaves things as they were. So the new checks go on the refusal side and leave every existing assertion untouched.

For delete, I add a separate test rather than extending deleteAfterConfirmAndAFileGoneBehindItsBack. That test already carries two scenarios and ends with an empty list, so a refusal has nothing left to act on. The new test starts fresh and opens the delete confirmation on row 0. It presses AlertDialog.BUTTON_NEGATIVE and checks four things: alpha still exists, apkList still has 2 entries, row 0 is still "Alpha", and the info line still reads "2 files found". Today, with two sample archives, a confirmed delete gives "1 file found" and a list of size 1. The refusal must give "2 files found" and size 2.

A dialog can also be dismissed without either button, through the back key or a touch outside. I model that with ShadowAlertDialog.getLatestAlertDialog().cancel() on the confirmation for row 1 and check that beta survives. Cancel is plain Dialog API, so this needs no new helper in Screens. It also covers the case where Main attaches only button listeners and no cancel listener. That is fine as long as cancelling is a no-op, and the test pins down that it is.

A refusal should leave no stale state behind, such as a remembered pending row that a later confirmation would act on wrongly. So the delete test ends by confirming a delete on row 0 after the two refusals. It then waits with Screens.idleUntil until apkList has one entry, as the existing delete test does, and checks that alpha is gone while beta remains. This mirrors the concern in deleteRemovesTheChosenFileWhileAScanSortsOthersBeforeIt: the row the dialog was opened for is the one acted on.

For the backup overwrite, I extend the existing test. That test already has an installed alpha and a backup at backups/apps/alpha_2.0.apk whose length equals alpha's after the confirmed overwrite. I write "old" into it again, ask for a backup, and press the negative button. Then I check that the file still holds exactly "old", read with Files.readAllBytes, which the file can use because java.nio.file.Files is already imported. A length check alone would also work, since 3 bytes differ from the archive length. Comparing the content says more precisely that the file was not touched.

One limitation is that the refusal assertions run right after the press. If a refused backup wrongly started the copy on a background thread, the copy might land after the assertion. The existing tests handle the positive path with idleUntil because the copy is asynchronous. But nothing can be waited for when the expected outcome is that nothing happens. I accept this for the backup. It still catches a synchronous overwrite or a dialog whose negative button runs the same listener. It also catches a copy that finishes before the dialog code returns.

For storage, the test first adds New/alpha.apk, which a rescan of the internal root would find. I record Pref.getInt("storage", -1) and Pref.getString("storagePath", "") before opening the dialog, then cancel it. Both settings must be unchanged. After Screens.settle, the info line must still say "2 files found" and listView must still hold 2 rows. In the existing flow, picking the internal root with that file present gives "3 files found". So 2 shows that no scan ran. Using -1 as the default avoids assuming what the initial stored index is, since Screens.prepare may or may not set one. After that check the test continues unchanged: it opens the dialog again and picks the internal row, which still finds 3 files, because New/alpha.apk was written before the cancel. Settle should return at once when no scan is running, since it only waits for a scan or restore to end.

The class comment describes how the tests act and what they check. It says nothing about refusing dialogs, so I extend it by a sentence. The header then tells a reader why the suite presses negative buttons and cancels dialogs.

Nothing in Main changes, and no existing check is loosened. Every call I use is already in the file: Screens.press with a button constant, menu, Screens.idleUntil, Pref.getInt and Pref.getString, Files, and ShadowAlertDialog.getLatestAlertDialog. The only other call is Dialog.cancel() from the platform, so no import is needed. Method names stay as they are, so nothing that runs tests by name is affected.

@@ -4,7 +4,9 @@
  * test starts the activity through start(), which waits with Screens.settle until the scan or
  * restore has ended. It then acts through taps, context menus and dialogs, and checks the rows,
  * the info line, the saved preferences and the intents Main starts. Packages are installed or
- * removed through Robolectric's package manager to change each row's status.
+ * removed through Robolectric's package manager to change each row's status. Dialogs are also
+ * refused, by their negative button or by cancelling them, to check that a refused delete, backup
+ * overwrite or storage choice leaves the files, the rows and the settings as they were.
  */
 package com.lorbevel.software.easyapkinstaller;
 
@@ -164,6 +166,35 @@
     }
 
     @Test
+    public void deleteRefusedOrCancelledKeepsTheFileAndTheRow() throws Exception {
+        start();
+        // The negative button answers the confirmation with no: the archive stays on disk and in
+        // the list, and the count does not change.
+        menu(main, main.listView, 0, R.string.deleteApk);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(alpha.exists());
+        assertEquals(2, main.apkList.size());
+        assertEquals("Alpha", main.apkList.get(0).getDisplayName());
+        assertEquals("2 files found", main.infoText.getText().toString());
+
+        // Cancelling the confirmation, as the back key does, must not delete either.
+        menu(main, main.listView, 1, R.string.deleteApk);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(beta.exists());
+        assertEquals(2, main.apkList.size());
+        assertEquals("Beta", main.apkList.get(1).getDisplayName());
+
+        // The refusals leave nothing behind: a later confirmed delete still removes the row it
+        // was asked for, and only that one.
+        menu(main, main.listView, 0, R.string.deleteApk);
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        Screens.idleUntil(() -> main.apkList.size() == 1);
+        assertFalse(alpha.exists());
+        assertTrue(beta.exists());
+        assertEquals("Beta", main.apkList.get(0).getDisplayName());
+    }
+
+    @Test
     public void deleteRemovesTheChosenFileWhileAScanSortsOthersBeforeIt() throws Exception {
         start();
         // The menu is opened on row 1, beta, before two scans add alpha copies that sort ahead of
@@ -240,6 +271,12 @@
         menu(main, main.listView, 0, R.string.backup);
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         Screens.idleUntil(() -> backup.length() == alpha.length());
+
+        // Answering no to the overwrite question keeps the existing file exactly as it was.
+        Files.write(backup.toPath(), "old".getBytes());
+        menu(main, main.listView, 0, R.string.backup);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("old", new String(Files.readAllBytes(backup.toPath())));
     }
 
     @Test
@@ -272,6 +309,18 @@
     public void storageChoiceIsSavedAndScanned() throws Exception {
         start();
         Screens.apk("alpha", "New");
+        // Cancelling the storage dialog changes neither the saved choice nor the list: no scan
+        // runs, so New/alpha.apk is not counted yet.
+        int storage = Pref.getInt("storage", -1);
+        String storagePath = Pref.getString("storagePath", "");
+        shadowOf(main).clickMenuItem(R.id.menu_storage);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(storage, Pref.getInt("storage", -1));
+        assertEquals(storagePath, Pref.getString("storagePath", ""));
+        Screens.settle(main);
+        assertEquals("2 files found", main.infoText.getText().toString());
+        assertEquals(2, main.listView.getCount());
+
         shadowOf(main).clickMenuItem(R.id.menu_storage);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String root = Environment.getExternalStorageDirectory().getPath();
